The avatar upload sends the chosen photo exactly as it sits on disk, whatever its dimensions. A full-size camera picture therefore goes out at full resolution, which costs time and mobile data. JPEG photos whose longer side exceeds 2048 pixels should be reduced to that size before being sent, keeping their proportions, file name and EXIF orientation; other metadata may be dropped. Smaller JPEGs and other image formats should go out untouched, and the user's own file must never be altered. If a photo cannot be reduced, the upload should proceed with the original.

Today `invokeSuspend` hands `this.imageFile` straight to `NetworkUtilsKt.createFilePart`, and the resulting part goes into `uploadImage` next to the prompt and style bodies. Nothing on that path looks at the dimensions of the picture. A 4000 by 3000 JPEG is sent as 4000 by 3000, and a 9000 by 6000 one as 9000 by 6000. For an avatar picture that much detail is probably wasted, while the user still waits for every byte to go up.

The place to act is just before the part is built, because that is the last point where I can choose which file goes out. I keep `createFilePart` and swap only its first argument for the result of a private helper, `shrinkForUpload`. The form field name, the two text bodies and the argument order of `uploadImage` stay as they are, so the server gets the same request shape with a smaller picture. Shrinking in `AvatarCreationActivity` would also work, but any other creator of this task would have to repeat it, and the upload is what the limit concerns.

The helper first decodes only the bounds, which gives the width, height and MIME type without allocating pixels. Anything that is not `image/jpeg`, or whose longer side is at most 2048, comes back as the same `File` object. A 1600 by 1200 photo therefore takes the path it takes now. A missing or unreadable file reports no JPEG type, so it too falls through to `createFilePart` and whatever happens there today. I limit this to JPEG because re-encoding a PNG as JPEG would lose transparency and leave a file name that contradicts its content.

For larger photos, memory is the main concern. Sampling by a power of two during decoding keeps the bitmap close to the wanted size, and an exact scale finishes the job. With 9000 by 6000, the integer division by 2048 gives 4, so the decoder yields about 2250 by 1500 and the final picture is 2048 by 1365. With 4000 by 3000 the division gives 1, so the full bitmap is decoded and then scaled to 2048 by 1536. That second case can need roughly 48 MB, so I treat `OutOfMemoryError` like an `IOException`: the original file is sent, as it is now. A very thin image could round to a zero side, hence the lower bound of one pixel.

Re-encoding drops EXIF data, and orientation matters here. Phones often store a portrait shot as landscape pixels plus a tag, so losing the tag would turn the face sideways. I could rotate the pixels, but that needs another bitmap and a case for each mirrored value. Copying the tag into the reduced file is simpler and leaves the receiver with the same orientation information it gets today. The rest of the metadata, such as the capture date, does not survive in the reduced copy, which is acceptable for this upload.

The copy lives in a folder under the cache directory and carries the source's name, since `createFilePart` probably takes the multipart file name from the file. It cannot be deleted after `enqueue`, because that call returns at once and the body is probably read later. Reusing the name keeps the folder from growing with every attempt on the same photo.

That reuse brings a hazard. The activity passes this task to `fetchWithRetry`, so the body may well run again while an earlier request is still reading the copy. Writing over the file in place could truncate that earlier upload. So I write to a uniquely named scratch file and rename it over the target, which leaves an already open reader with its complete old content. If the rename fails, the original is sent, and the scratch file is deleted whenever it has not become the target.

The cost is that decoding and encoding now happen in the coroutine body, before the call is queued. Which dispatcher `fetchWithRetry` uses still has to be checked; if it is the main one, the launch should move to a background dispatcher. The work happens before the request's starting point is taken, so the figure given to `FaceSwapCallback` does not include it.

Tests on a device or emulator should pin the boundary: a JPEG 2048 pixels wide is sent as the same file, and one of 2049 arrives reduced to 2048. Others should check that a 4000 by 3000 photo with orientation 6 becomes 2048 by 1536 with the tag still 6 and the same file name, that its source bytes are unchanged, and that a large PNG passes through untouched. A corrupt JPEG with a readable header but no decodable pixels should still lead to an upload of the original.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that builds a multipart upload from an image file, a prompt and a style,
- * and queues it on the StickerApi held by UploadRepository. The image part's form field name comes
+ * and queues it on the StickerApi held by UploadRepository. A JPEG with a side longer than MAX_SIDE
+ * is replaced by a scaled-down copy in the cache directory. The image part's form field name comes
  * from the api_key_source_image string resource, and the prompt and style become text bodies. The
  * start time is passed to a FaceSwapCallback along with the context and the repository, so the
  * response is handled there, later. invokeSuspend returns as soon as the call is enqueued, and
@@ -9,6 +10,9 @@
 package com.selrabex.fotoaikeyboard.avatar2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.foto.ai.keyboard.R;
 import com.selrabex.fotoaikeyboard.misc.NetworkUtilsKt;
@@ -22,11 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class UploadImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Longest side, in pixels, at which a JPEG is still sent as it is.
+   private static final int MAX_SIDE = 2048;
+   private static final int JPEG_QUALITY = 90;
+
    public final Context context;
    public final File imageFile;
    public final String prompt;
@@ -63,7 +73,8 @@
       // The parameter result is reused as a scratch variable, first for this field name and then
       // for the prompt body that is passed as the first API argument.
       result = ResourceUtils.getString(context, R.string.api_key_source_image);
-      MultipartBody.Part imagePart = NetworkUtilsKt.createFilePart(this.imageFile, (String)result);
+      File uploadFile = shrinkForUpload(context, this.imageFile);
+      MultipartBody.Part imagePart = NetworkUtilsKt.createFilePart(uploadFile, (String)result);
       result = NetworkUtilsKt.createTextBody(this.prompt);
       RequestBody styleBody = NetworkUtilsKt.createTextBody(this.style);
       // Passed to the callback as the request's starting point; nanoTime is a monotonic clock, so
@@ -75,4 +86,54 @@
       uploader.api.uploadImage((RequestBody)result, styleBody, imagePart).enqueue(new FaceSwapCallback(context, startTime, uploader));
       return Unit.INSTANCE;
    }
+
+   // Returns a scaled-down copy of an oversized JPEG, or source itself when it is small enough, is
+   // of another format or cannot be scaled. The source file is never written to.
+   private static File shrinkForUpload(Context context, File source) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(source.getPath(), options);
+      int longest = Math.max(options.outWidth, options.outHeight);
+      if (!"image/jpeg".equals(options.outMimeType) || longest <= MAX_SIDE) {
+         return source;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = Integer.highestOneBit(longest / MAX_SIDE);
+      File scratch = null;
+      try {
+         Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+         if (decoded == null) {
+            return source;
+         }
+         float scale = (float)MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+         int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+         int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+         Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+         File directory = new File(context.getCacheDir(), "avatar_upload");
+         directory.mkdirs();
+         scratch = File.createTempFile("scaled", ".jpg", directory);
+         try (FileOutputStream output = new FileOutputStream(scratch)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+               return source;
+            }
+         }
+         // Encoding drops the EXIF data, and without its orientation the photo could appear rotated.
+         String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+         if (orientation != null) {
+            ExifInterface exif = new ExifInterface(scratch.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+         }
+         // Renaming, unlike writing in place, leaves an upload that is still reading an older copy intact.
+         File target = new File(directory, source.getName());
+         return scratch.renameTo(target) ? target : source;
+      } catch (IOException | OutOfMemoryError e) {
+         return source;
+      } finally {
+         if (scratch != null) {
+            // Does nothing once the scratch file has been renamed.
+            scratch.delete();
+         }
+      }
+   }
 }
